The offline upload tests only cover a first outage: everything is saved offline against a backend that holds nothing yet, and then Wi‑Fi returns. Nothing checks the later case. Data can be saved during a second outage, against records the server already holds. It must then be sent on the next reconnect, under the ids the server already gave, without sending earlier records again. This covers an analysis for a profile that was already uploaded, and a profile with its avatar saved after an earlier upload. Tests for both are wanted.

The setup gives every test a fresh database and backend, no network, and one unsent user row. Each existing test except the last, which sends its broadcasts by hand, then saves something and calls reconnect() once. The first test also calls reconnect() a second time, but only to show that nothing is sent twice. The avatar test begins with a profile that already reached the server as id 7. Only its avatar and the user row are pending, so the single reconnect still runs against an empty stand-in. No test saves new data after an upload has already happened, and no test saves a child record whose parent exists on the server only under a server id.

That gap matters because the app's real use is intermittent connectivity. A user records an analysis in the field, comes back in range, and the data goes up. The next day they record more while out of range again. The second upload has to do two things. It must find the server id of the parent that was sent earlier. It must also leave the already-sent rows alone. The first test's chain check through idOf shows parent ids are right when the whole chain goes up together. It says nothing about a parent that was sent in an earlier run and is now known locally only by its state flag and stored server id.

I add two cases. The first inserts a profile with setState(1) and setProfileID(7), the same way the avatar test models a profile that is already on the server. A HistoryModel is attached to that profile's local id, which is probably 1 in a fresh database and in any case not 7. Before reconnecting I pin the precondition: exactly one history row has is_update = 0. After reconnect() the backend must hold no profile, because the profile must not be sent again. It must hold exactly one history whose PROFILEID is "7", which idOf checks along with the one-record rule. The history row must no longer be pending. Today that case has no coverage. With the new test, a history that went up under local id 1 fails the idOf comparison ("1" against "7"). A profile re-sent alongside it fails the zero-profiles check.

I leave the picture out of that case on purpose. The removed-profile test shows a picture row can exist without an image file, but it only says the orphaned one is not sent. Whether a picture with a live history but no image file goes through cleanly is a separate question. Mixing it in would make this test about the wrong thing. The history link is the point.

The second case covers two outages in a row. Ann is saved offline, the home screen starts, and reconnect() sends her. Then network(false) drops both connection types again. That helper already handles the false case by marking mobile and Wi‑Fi disconnected and clearing the active network. While offline, Cid is saved, and his avatar is written under his local id in CommonDefine.PATH_PROFILE_AVATAR, the same way the avatar test does it, no-media marker first. I assert that exactly one Profile row has profileState = 0. That rules out an unsent Ann, or Cid somehow being counted as sent already. Then reconnect() runs again.

After the second reconnect the backend must hold exactly Ann and Cid. The user must not have been sent a second time, so backend.users has size 1. Both profiles must carry that user's id in PROFESSIONALID, which shows the second run found the user's server id from local state. Cid's avatar must be stored under "data.dir.profile/" plus the id the backend gave Cid. No Profile row may be left with profileState = 0.

For the name check I want a readable comparison in the same style as sent(), so a helper returns the profile names sorted into a list string. After one reconnect that is "[Ann]". After the second it must be "[Ann, Cid]". A re-sent Ann would show up as "[Ann, Ann, Cid]", because the stand-in keys records by the id it hands out, so a duplicate upload gets a second key. I use a sorted ArrayList, not a set, exactly so that duplicates stay visible. The map's iteration order is not something to rely on, hence Collections.sort.

idOf cannot find Cid, because it requires exactly one record in the map and there are two profiles. I do not loosen it: the first test depends on its one-record assertion. Instead I add a small lookup that walks backend.profiles and returns the key whose NAME equals the given name. It asserts that no second match exists and that some match was found. It uses a null Integer as the not-found marker, so no key value can be mistaken for absence.

Both new cases and the removed-profile test build a profile the same way: new ProfileModel, a name, local user 1. I add a helper for that and use it in all three. In the removed-profile test this swaps five lines for two. The DataSource and the local id it gets are the same, so that test's behaviour and checks are unchanged. I leave the avatar test's construction as it is. Its setter calls sit just above the first new test, but rewriting them adds nothing to the coverage.

On what I deliberately do not assert. For Ann in the two-outage case there is no avatar file, and I do not know what avatarState a profile without an avatar ends up with. So the final check covers profileState only, not the OR with avatarState that unsent() uses. Likewise I do not assert backend.images.size(). A profile without an avatar file might or might not be recorded there depending on the service, and only Cid's image matters here.

The second reconnect in the two-outage case relies on the same mechanism the first test's second reconnect already uses. The screens started by startHome() still listen. network(true) and the supplicant broadcast start UploadServiceWhenConnectAgain again, and runStarted drains and runs it. reconnect() asserts at least one run. So if the second outage somehow left no listener, the test fails loudly instead of passing on stale counts.

The new helpers need ArrayList, Collections and List from java.util, imported next to Arrays and Map in sorted order. The class comment describes what the tests cover and how the helpers work. I extend it by a sentence about data saved after an earlier upload, so it stays accurate for the two added cases. The other comments stay true as written.

Nothing here changes any existing assertion or helper signature. sent(), unsent(), idOf, network and reconnect keep their behaviour. The only change to an existing test is the profile construction in the removed-profile test, which produces the same inserted row.

@@ -6,7 +6,9 @@
  * reconnect() switches the shadow connectivity to Wi‑Fi, sends the supplicant broadcast and then
  * runs every UploadServiceWhenConnectAgain intent the app started, because Robolectric only
  * records service starts. unsent() counts pending rows in the database and sent() takes a snapshot
- * of the backend's record counts, so a test compares both sides before and after.
+ * of the backend's record counts, so a test compares both sides before and after. Further tests
+ * save data after an earlier upload, against records the server already holds, and check that the
+ * next reconnect sends it under their server ids without sending the earlier records again.
  */
 package com.syrelio.ergo;
 
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -176,13 +181,31 @@
 	}
 
 	@Test
+	public void analysisOfAProfileAlreadySentIsSentUnderItsServerId() throws Exception {
+		// A profile whose data reached the server (id 7) in an earlier upload; the analysis is
+		// recorded afterwards, during a later outage, so only the history is still pending.
+		ProfileModel bea = profile("Bea");
+		bea.setState(1);
+		bea.setProfileID(7);
+		DataSource ds = DataSource.getInstanceOfDataSource();
+		HistoryModel h = new HistoryModel();
+		h.setProfileIDLocal(ds.insertProfile(bea));
+		ds.insertHistory(h);
+		startHome();
+		assertEquals(1, count("SELECT * FROM history WHERE is_update = 0"));
+		reconnect();
+		// The profile is not sent a second time, and the history names the id the server gave
+		// the profile rather than its local id.
+		assertEquals(0, backend.profiles.size());
+		idOf(backend.histories, "PROFILEID", 7);
+		assertEquals(0, count("SELECT * FROM history WHERE is_update = 0"));
+	}
+
+	@Test
 	public void analysisOfARemovedProfileDoesNotStopTheUpload() throws Exception {
 		// Saved offline, then the profile removed on its review screen: the picture stays, its history goes.
-		ProfileModel ann = new ProfileModel();
-		ann.setName("Ann");
-		ann.setUserIdLocal(1);
 		DataSource ds = DataSource.getInstanceOfDataSource();
-		int local = ds.insertProfile(ann);
+		int local = ds.insertProfile(profile("Ann"));
 		HistoryModel h = new HistoryModel();
 		h.setProfileIDLocal(local);
 		PictureModel pic = new PictureModel();
@@ -194,6 +217,31 @@
 		// Only the user arrives: the picture whose history and profile are gone is not sent, and
 		// it does not stop the rest of the upload.
 		assertEquals("[1, 0, 0, 0, 0, 0, 0]", sent());
+	}
+
+	@Test
+	public void profileSavedInASecondOutageIsSentOnTheNextReconnect() throws Exception {
+		DataSource ds = DataSource.getInstanceOfDataSource();
+		ds.insertProfile(profile("Ann"));
+		startHome();
+		reconnect();
+		assertEquals("[Ann]", names());
+		// Wi‑Fi drops again; a second profile and its avatar are saved before it returns.
+		network(false);
+		int cid = ds.insertProfile(profile("Cid"));
+		IOUtil.createNoMedia(CommonDefine.PATH_PROFILE_AVATAR);
+		IOUtil.saveImageToSdcard(bitmap(), CommonDefine.PATH_PROFILE_AVATAR, String.valueOf(cid), app);
+		assertEquals(1, count("SELECT * FROM Profile WHERE profileState = 0"));
+		reconnect();
+		// Ann is not sent twice and Cid arrives; the user is not sent again and both profiles
+		// name the one user the backend holds.
+		assertEquals("[Ann, Cid]", names());
+		assertEquals(1, backend.users.size());
+		int user = backend.users.keySet().iterator().next();
+		for (Map<String, String> p : backend.profiles.values())
+			assertEquals(String.valueOf(user), p.get("PROFESSIONALID"));
+		assertTrue(backend.images.containsKey("data.dir.profile/" + profileNamed("Cid")));
+		assertEquals(0, count("SELECT * FROM Profile WHERE profileState = 0"));
 	}
 
 	@Test
@@ -270,6 +318,27 @@
 				backend.pictures.size(), backend.evaluations.size(), backend.images.size()).toString();
 	}
 
+	/** The names of the profiles the stand-in holds, sorted; a profile sent twice appears twice. */
+	private String names() {
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> p : backend.profiles.values())
+			names.add(p.get("NAME"));
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** The id the backend gave the one profile with that name. */
+	private int profileNamed(String name) {
+		Integer found = null;
+		for (Map.Entry<Integer, Map<String, String>> e : backend.profiles.entrySet())
+			if (name.equals(e.getValue().get("NAME"))) {
+				assertEquals(null, found);
+				found = e.getKey();
+			}
+		assertTrue(found != null);
+		return found;
+	}
+
 	/** Rows still waiting to be sent, over every table that the reconnect sends. */
 	private static int unsent() {
 		// Each row is counted once even when several of its flags are 0, because each table's
@@ -290,6 +359,14 @@
 		return e.getKey();
 	}
 
+	/** A profile of local user 1 with only its name set, as saved while offline. */
+	private static ProfileModel profile(String name) {
+		ProfileModel p = new ProfileModel();
+		p.setName(name);
+		p.setUserIdLocal(1);
+		return p;
+	}
+
 	private static Bitmap bitmap() {
 		// A small opaque bitmap of a single colour, used as the camera photo, the painted picture
 		// and the avatar.
